When the native ad layout does not match what this binding expects, the failures are hard to trace. A view with the wrong class under ad_call_to_action, ad_media, ad_stars or any other asset id only produces the runtime's bare cast error, which names two classes but not the id. The same happens when the layout's top element is not a NativeAdView. None of these failures is logged before it is thrown. Every failure in inflating this layout should name the offending id or layout, say what class was found and what was expected, and be logged under a recognisable tag. The missing-view message and the order of the checks must stay as they are.

The inflate method looks up ten asset views below the inflated root. For each one it casts the result of ViewBindings.findChildViewById straight to the expected class and then checks for null. When a view is absent, the cast of null succeeds. The null check then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException, so that case already names the id.

The weak spot is the other way a layout can disagree with the binding. If the view exists but has the wrong class, the cast itself throws before the null check runs. The ClassCastException then carries only the runtime's generic text about one class not being castable to another. It does not say which id was involved. In this method that matters, because six of the lookups expect a TextView, and a class name alone rarely tells you which element is at fault. The two comments in the method already warn that ad_call_to_action and ad_media fail this way, so the risk is known.

The root has the same problem. It is cast to NativeAdView inside the constructor call in the return statement. A layout whose top element is some ordinary ViewGroup fails there with a message that does not mention the layout. Nothing in the method logs either kind of failure. Both callers that inflate this binding just call inflate and add adView to a RelativeLayout, so a throw here ends up in some caller's stack. The log gives no line that says what was wrong with the layout.

I want every failure path in inflate to produce a message that names the resource, the class found and the class expected. I also want each message written to the log under a fixed tag just before the throw. The exception types must stay the same. A missing view still throws NullPointerException with exactly the current text, and a wrong class still throws ClassCastException. Code that catches these, or a reader who knows the current missing-view message, sees nothing different apart from a better message on the cast failures.

The code suggests an obvious, minimal option: keep the ten blocks as they are and put a log call and an instanceof check before each cast. That would turn ten already repetitive blocks of five lines into blocks of about ten lines, and the message text would be copied twenty times. A small private generic helper, requireView, is cleaner. It takes the root, the id and a Class object, does the lookup, the null check and the type check in that order, logs, and returns type.cast(view). Each lookup then becomes one line. The method still reads top to bottom in the same alphabetical order, and the local names can keep using final var because the class literal fixes the inferred type.

The order of checks inside the helper matters for keeping behaviour. In the present code, for a given id, a missing view gives the NullPointerException and a present view of the wrong class gives the ClassCastException. The helper checks null first and then isInstance, so each id fails in the same way it does now. Across ids, the lookups still run in alphabetical order from ad_advertiser to ad_store, so the first bad id is still the one reported.

The root check needs the same care. Today the root cast happens only when the arguments of the constructor call are evaluated, which is after all ten lookups have passed. If I checked the root straight after inflating, a layout that is wrong at the root and also missing a child would report a different error than it does now. So the explicit instanceof NativeAdView check goes just before the return. Its message names the layout through getResourceName on R.layout.native_admob_style_1, plus the root's actual class and NativeAdView's class name. The cast in the return then cannot fail, and I keep it as it is.

The helper needs android.view.View for its bound and its parameter, and android.util.Log for the logging. Both are platform classes in the same family this file already imports from. A private static TAG constant set to "NativeAdBinding" goes at the top of the class, so every log line from the binding can be filtered in one place. I use Log.e because each logged line is immediately followed by an exception that aborts inflation.

Take a layout whose ad_media element is a FrameLayout. Now the cast on the ad_media line throws a ClassCastException whose message mentions FrameLayout and MediaView but not ad_media, and nothing is logged. With the helper, the lookups up to ad_headline pass, and the ad_media lookup logs and throws "View with ID: package:id/ad_media is android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.MediaView".

Take a layout without ad_price, the case the javadoc already uses. Today it throws "Missing required view with ID: package:id/ad_price" after the earlier ids pass. Afterwards the exception and its text are the same, and the same line also appears in the log under the NativeAdBinding tag first.

The comments need updating. The two inline comments claim that the casts on ad_call_to_action and ad_media throw ClassCastException at the cast, before the null check. That is no longer how it works, so I reword them to say what the class requirement is and what the failure now reports. The comment before the return says the root cast succeeds only for a NativeAdView. It should now also say that the root is checked after the children, and why. The inflate javadoc gets a sentence on the wrong-class and wrong-root cases and on the logging.

The constructor, the fields and the parameter order are untouched. The Kotlin helper that builds a NativeAdBinding from another layout's views through the constructor is therefore unaffected. The two Java callers still get an instance with the same views in the same fields, because the locals passed to the constructor are the same ones in the same positions.

A test should pin down three things. First, a missing id still throws NullPointerException with the exact "Missing required view with ID: " text and the resource name. Second, a present view of the wrong class throws ClassCastException whose message contains the id's resource name, the found class and the expected class. Third, when the root is not a NativeAdView and a child is missing as well, the missing child is what gets reported. Since inflate always uses the one layout, these cases probably need a test-only layout variant or an instrumented test, and that still has to be checked against how the project's tests are set up.

One edge case is worth noting. A subclass passes the helper's isInstance check exactly as it passes a cast. For example, a MaterialButton under ad_call_to_action is still accepted, and a Button under a TextView id is still accepted. So the helper rejects nothing that the current casts accept.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  * non-null once an instance exists.
  */
 public final class NativeAdBinding {
+    private static final String TAG = "NativeAdBinding";
+
     @NonNull
     public final NativeAdView adView;
 
@@ -88,69 +92,63 @@
      * ad_store last, using findChildViewById, which searches below the root. The first absent id
      * ends the method with a NullPointerException naming it. For example, a layout without
      * ad_price fails with Missing required view with ID: package:id/ad_price, after the earlier
-     * ids have passed.
+     * ids have passed. A view of the wrong class ends it with a ClassCastException naming the id,
+     * the class found and the class expected, and a root that is not a NativeAdView ends it with a
+     * ClassCastException naming the layout. Each failure is logged under the tag NativeAdBinding
+     * before it is thrown.
      */
     @NonNull
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
         final var root = inflater.inflate(R.layout.native_admob_style_1, null, false);
-        final var adAdvertiser = (TextView)ViewBindings.findChildViewById(root, R.id.ad_advertiser);
-        if (adAdvertiser == null) {
-            final String missingId = root.getResources().getResourceName(R.id.ad_advertiser);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        final var adAppIcon = (ImageView)ViewBindings.findChildViewById(root, R.id.ad_app_icon);
-        if (adAppIcon == null) {
-            final String missingId = root.getResources().getResourceName(R.id.ad_app_icon);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        final var adBody = (TextView)ViewBindings.findChildViewById(root, R.id.ad_body);
-        if (adBody == null) {
-            final String missingId = root.getResources().getResourceName(R.id.ad_body);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final var adAdvertiser = requireView(root, R.id.ad_advertiser, TextView.class);
+        final var adAppIcon = requireView(root, R.id.ad_app_icon, ImageView.class);
+        final var adBody = requireView(root, R.id.ad_body, TextView.class);
         // The element with id ad_call_to_action must be an AppCompatButton or a subclass of it; a
-        // plain Button there would throw ClassCastException at this cast.
-        final var adCallToAction = (AppCompatButton)ViewBindings.findChildViewById(root, R.id.ad_call_to_action);
-        if (adCallToAction == null) {
-            final String missingId = root.getResources().getResourceName(R.id.ad_call_to_action);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        final var adHeadline = (TextView)ViewBindings.findChildViewById(root, R.id.ad_headline);
-        if (adHeadline == null) {
-            final String missingId = root.getResources().getResourceName(R.id.ad_headline);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // The element with id ad_media must be the SDK's MediaView class, or this cast throws
-        // ClassCastException before the null check runs.
-        final var adMedia = (MediaView)ViewBindings.findChildViewById(root, R.id.ad_media);
-        if (adMedia == null) {
-            final String missingId = root.getResources().getResourceName(R.id.ad_media);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        final var adNotificationView = (TextView)ViewBindings.findChildViewById(root, R.id.ad_notification_view);
-        if (adNotificationView == null) {
-            final String missingId = root.getResources().getResourceName(R.id.ad_notification_view);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        final var adPrice = (TextView)ViewBindings.findChildViewById(root, R.id.ad_price);
-        if (adPrice == null) {
-            final String missingId = root.getResources().getResourceName(R.id.ad_price);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        final var adStars = (RatingBar)ViewBindings.findChildViewById(root, R.id.ad_stars);
-        if (adStars == null) {
-            final String missingId = root.getResources().getResourceName(R.id.ad_stars);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        final var adStore = (TextView)ViewBindings.findChildViewById(root, R.id.ad_store);
-        if (adStore == null) {
-            final String missingId = root.getResources().getResourceName(R.id.ad_store);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // plain Button there fails with a ClassCastException naming the id and the class found.
+        final var adCallToAction = requireView(root, R.id.ad_call_to_action, AppCompatButton.class);
+        final var adHeadline = requireView(root, R.id.ad_headline, TextView.class);
+        // The element with id ad_media must be the SDK's MediaView class, or the lookup fails with
+        // a ClassCastException naming the id and the class found.
+        final var adMedia = requireView(root, R.id.ad_media, MediaView.class);
+        final var adNotificationView = requireView(root, R.id.ad_notification_view, TextView.class);
+        final var adPrice = requireView(root, R.id.ad_price, TextView.class);
+        final var adStars = requireView(root, R.id.ad_stars, RatingBar.class);
+        final var adStore = requireView(root, R.id.ad_store, TextView.class);
+        // The root is checked only after every child, so a layout that is wrong in both places
+        // still reports its first missing or mistyped child, as the plain cast of root did.
+        if (!(root instanceof NativeAdView)) {
+            final String message = "Root of " + root.getResources().getResourceName(R.layout.native_admob_style_1)
+                    + " is " + root.getClass().getName() + ", expected " + NativeAdView.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
         // Reorders the looked-up locals into constructor order: adHeadline goes first to
-        // headlineText, and adAdvertiser, found first, goes last to advertiserText. The cast of
-        // root succeeds only when the inflated top element is a NativeAdView.
+        // headlineText, and adAdvertiser, found first, goes last to advertiserText.
         return new NativeAdBinding((NativeAdView)root, adHeadline, adBody, adCallToAction, adMedia, adNotificationView,
                 adAppIcon, adStars, adStore, adPrice, adAdvertiser);
     }
+
+    /**
+     * Finds the view with the given id below root and checks its class. A missing view throws
+     * NullPointerException with the Missing required view with ID text; a view of another class
+     * throws ClassCastException naming the id, the class found and the class expected. Both are
+     * logged under TAG before they are thrown.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            final String message = "Missing required view with ID: " + missingId;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            final String message = "View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
